The four clock checks, checkTimeFlow, checkTimeTick, checkTimeStep and checkTimeMark, can print a message that their readings contradict. If the system clock is set back while a check is running, it may still say "Ok, time still moving forward". Each check should decide from one start reading and one later reading, so that the message is always true of that pair. A tick that comes only after the later reading should no longer count as progress. Keep the three message texts and the method signatures, and make the choice of message testable with fixed readings.

Each of the four checks stores System.currentTimeMillis() in t0 and then runs an if chain. The less-than test reads the clock again, and when it fails the equality test reads it once more. What looks like a comparison of two moments is therefore a comparison of up to three, and the two conditions may be judging different values.

The weak spot is the final else. It is reached when the second reading was not below t0 and the third was not equal to t0, but nothing there says that the third was above t0. A wall clock can be stepped backwards by an administrator or by time synchronisation, and that step can land between the two tests as easily as before the first one.

With concrete values, suppose t0 is 10, the less-than test reads 10 and the equality test reads 9. Today 10 < 10 is false, 9 == 10 is false, and the check prints "Ok, time still moving forward", although the newest reading is lower than the first. This is the very situation the first branch exists to catch, and it gets the most reassuring message of the three.

There is a milder variant. With t0 at 10, a second reading of 11 and a third of 10, the code prints "Time stood still!", although one reading had already moved on and a later one had dropped back. The common root is that the branches do not share a later reading, so they are not the three exclusive outcomes that they appear to be.

The cure is to take the later reading once, as t1, and to test only that pair. For two long values exactly one of less than, equal and greater than holds, so the else branch then really means greater than. With t0 at 10, a t1 of 9 gives "Time travelling, woo hoo!", a t1 of 10 gives "Time stood still!" and a t1 of 11 gives "Ok, time still moving forward".

I considered keeping the third reading and adding an explicit greater-than test before the last message. That would need a fourth outcome for readings that disagree with each other, and the checks have only three messages. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

All four bodies are the same chain, so the same mistake sits in four places. I would rather put the decision in one static method, describeTimeFlow, which takes the two readings and returns the text, and leave each check to read the clock twice and print the result. Correcting four copies in place would also work, but the rule could then drift apart again, and none of the copies could be exercised with chosen values.

The method is package-private rather than public. A test in the same package can call it directly, while the public surface of the class does not grow. It reads no clock and prints nothing, so its answer depends only on its arguments. The four checks stay public, void and without parameters, and they still print exactly one line, so existing calls keep compiling.

One visible shift needs to be accepted knowingly. If t0 is 10, the next reading is 10 and the clock ticks to 11 just afterwards, the present code reads that 11 in the equality test and prints "Ok, time still moving forward". With a single later reading the result is "Time stood still!". That is true of the pair examined, but this message probably turns up slightly more often, because there is no longer a third chance to catch a tick. Likewise, a step back that happens after t1 is taken goes unnoticed, yet the check no longer claims progress on the strength of it.

In the new method I compare the longs directly and do not look at the sign of their difference. A subtraction could overflow for extreme arguments, which matters a little more once the readings are parameters and not always real clock values. The order of the branches stays as it is, and the three strings are carried over character for character in case something matches on the output.

Two comments become false and have to follow the code. The Javadoc on checkTimeFlow explains that the two tests may compare t0 with different values and speaks of a third reading, so it should describe the single t1 instead. The comment at the top of the class talks of repeated currentTimeMillis readings, and it should say that each check compares two of them and that one static helper picks the message. Its remark that no state is shared still holds, because the helper keeps nothing between calls.

A test should pin the three outcomes through describeTimeFlow with 10 and 9, 10 and 10, and 10 and 11, comparing the full text each time. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it would expose a later switch to subtraction. For the checks themselves a test can only capture standard output and require one of the three known lines, because the real clock decides which one appears. Asserting a particular message there would make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields, made of standalone helpers. Seven methods always throw a
  * RuntimeException that carries a checked Exception with message Failed as its cause. Four clock
- * checks print one of three messages from repeated currentTimeMillis readings, and four Date
- * getters return a new Date for the moment of the call. Empty ten-step loops and two static
- * printers complete it, and because no state is shared, the methods can be called in any order.
+ * checks each compare two currentTimeMillis readings and print one of three messages, which one
+ * static helper picks, and four Date getters return a new Date for the moment of the call. Empty
+ * ten-step loops and two static printers complete it, and because no state is shared, the methods
+ * can be called in any order.
  */
 package com.zentanex.social.flower.jk.clock;
 
@@ -13,20 +14,14 @@
 
 
     /**
-     * t0 is read first; the less-than test and the equality test each read the clock once more, so
-     * they may compare t0 with two different values. The first branch covers a clock set back, the
-     * second a third reading equal to t0, and the last every other case, such as t0 = 10 and later
-     * readings of 11.
+     * t0 is read first and t1 right after it; the clock is not read again, so the printed message
+     * is always true of this one pair. A clock that is set back or ticks only after t1 was taken
+     * does not affect the message.
      */
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1));
     }
 
     /**
@@ -79,24 +74,14 @@
 
     public void checkTimeTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1));
     }
 
     public void checkTimeStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1));
     }
 
     public Date getCurrentDate() {
@@ -116,13 +101,8 @@
 
     public void checkTimeMark() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1));
     }
 
     public static void printHello(String[] args) {
@@ -146,6 +126,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings, where before was taken first and after second. Both
+     * tests use the same pair, so the last branch is reached only when after is greater than
+     * before. With before = 10, an after of 9 means the clock was set back, 10 means it did not
+     * advance, and 11 means it moved on.
+     *
+     * The clock is not read here, so the same arguments always give the same message. The values
+     * are compared directly and not subtracted, because a difference could overflow.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
